Queued writes accept input that can never work, or that changes before it is used. insertAlbum returns true even for null or blank SQL, and updateAsync starts a task for a blank table name or empty values. A caller that reuses its ContentValues or where arguments can alter an update still waiting to run. Starting WriteTask or UpdateTask directly with unexpected arguments throws on the worker. Unusable input should be refused and logged, with insertAlbum returning false for empty SQL, and an accepted update should use the values given at the call.

The album methods and updateAsync all have the same shape: they take what the caller gives, build a task and call execute at once. Nothing looks at the input on the caller's thread. The work happens later on a worker, so by the time bad input matters the method that received it has already returned, and the caller can learn nothing from it.

insertAlbum is where this shows most clearly, because it has a return value. It ends in a plain return true, whatever sql holds. With insertAlbum("") the present lines log the insert, queue a WriteTask around an empty string and report true. The comment beside it says true only means the task was queued, which is honest, but queuing a statement with no text in it is not something a caller should read as acceptance.

updateAsync has the matching gap for its own arguments. A null table or a ContentValues with no entries goes straight into an UpdateTask. Android's SQLiteDatabase.update refuses empty values with an IllegalArgumentException, so such a request can only fail, and it fails on a worker where the stack no longer points at the code that made the call. Checking before execute puts the log entry in the same call as the mistake.

The subtler edge case is input that is fine at the call and wrong later. updateAsync passes the caller's own ContentValues and String[] to the task. Suppose a caller passes "album", values with state=1, "id=?" and an array holding "7", then sets that array's element to "8" for its next call. If the worker has not yet bound the arguments, the first update is applied to row 8 and row 7 is never touched. Clearing and refilling the ContentValues has the same effect on the columns.

So I copy both at the moment of the call, using the ContentValues copy constructor and clone on the array. In the example the queued request keeps "7" and state=1 whatever the caller does afterwards. The copy also gives the emptiness check its meaning: without it, values could pass the check and then be cleared before the worker reads them. The strings need no copy because they cannot change, and a null whereArgs stays null.

The two task classes are public, so code outside the queuing methods can start them. WriteTask casts its whole parameter array to String[]. Since the class extends raw AsyncTask, the natural call execute("DELETE FROM album") wraps the string in an Object[], and that cast throws ClassCastException on the worker even though the SQL is perfectly good. An empty parameter list with the same call form fails on the cast too.

Looking at the first element instead of the array type fixes both. With the same example, params[0] is a String, so it goes on to writeInBackground and the statement gets its chance to run. With no arguments, or a first argument of some other type, the task logs and returns null. The existing comment already says only the first SQL string is executed, so handing on just that element loses no work, and the signature of writeInBackground stays as it is.

UpdateTask relies on position in the same way, and its comment merely tells callers to get the order right. An array that is too short, or one with the where clause in the second slot, throws from an index or a cast. I test the shape first: at least four entries, a String table, a ContentValues, and a where clause and where args that are each either null or of the right type. Allowing null there matters, because an update without a where clause is legitimate and must keep going through.

I considered making the queuing methods throw IllegalArgumentException. That would be louder, but this class states that failures are logged rather than thrown, and a caller that survives a bad string today would start to crash. Refusing with a log entry fits that convention. Only insertAlbum can also report the refusal through its result; deleteAlbum, updateAlbum and updateAsync return nothing, and changing their signatures is more than this needs.

The three album methods build their task with identical lines, so I put the blank check and the execute call in one private method that returns whether anything was queued. Repeating the check three times would invite the copies to drift apart. The method name is passed along so that the log entry says which call was refused. The existing informational log lines still come first in each method.

One visible difference needs care: a caller that passes blank SQL to insertAlbum now gets false where it got true. I think that is the right answer, but any code branching on that result should be checked. OfflineDownloadDB and WeekendDB extend this class and override close, which this leaves alone. Blank means null or nothing but whitespace; SQL that has text but is malformed is still queued, because only the database can judge it, and insertAlbum still returns true for it.

Tests should pin down that insertAlbum returns false for null, "" and "   ", and true for an ordinary statement. For updateAsync, the useful case holds the worker back, changes both the ContentValues and the where array after the call, then checks that the original row gets the original values. Starting WriteTask with a bare string should execute it, while starting either task with no arguments should finish without an exception. An update with a null where clause and null where args should still be accepted.

@@ -4,7 +4,8 @@
  * values and where arguments into an UpdateTask. Each task runs on an AsyncTask worker and ends in
  * writeDB or updateDB, while rawQuery reads on the caller's thread. Those three methods and close
  * synchronize on the helper object, so they never overlap on one instance, and every failure is
- * logged rather than thrown.
+ * logged rather than thrown. Input that can never run is refused with a log entry before it reaches
+ * the database.
  */
 package com.velreren.video.db;
 
@@ -27,8 +28,12 @@
         }
 
         protected Void updateInBackground(Object... params) {
-            // Arguments arrive untyped and are cast by position, so callers must pass table,
-            // ContentValues, where clause and where args in that order, as updateAsync does.
+            // Arguments arrive untyped and are cast by position, so anything other than table,
+            // ContentValues, where clause and where args in that order is refused here.
+            if (!isUpdateRequest(params)) {
+                LogUtils.e(tag, "UpdateTask---unexpected arguments, nothing updated!");
+                return null;
+            }
             String table = (String) params[0];
             ContentValues values = (ContentValues) params[1];
             String whereClause = (String) params[2];
@@ -42,9 +47,13 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The cast holds because the album methods pass a String[]; only its first SQL string
-            // is executed.
-            return writeInBackground((String[]) params);
+            // A direct execute(sql) arrives as an Object[], so the element is checked and cast, not
+            // the array; only the first SQL string is executed.
+            if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+                LogUtils.e(tag, "WriteTask---first argument is not a sql string, nothing written!");
+                return null;
+            }
+            return writeInBackground((String) params[0]);
         }
 
         protected Void writeInBackground(String... sql) {
@@ -69,36 +78,60 @@
     // 插入album
     public boolean insertAlbum(String sql) {
         LogUtils.i(tag, "inisert album.");
-        WriteTask task = new WriteTask();
-        task.execute(new String[] {
-            sql
-        });
         // True only means the task was queued; the SQL has not run yet, and a failure would only
-        // be logged.
-        return true;
+        // be logged. False means the SQL was empty and nothing was queued.
+        return queueWrite("insertAlbum", sql);
     }
 
     // 删除album
     public void deleteAlbum(String sql) {
         LogUtils.i(tag, "delete album.");
-        WriteTask task = new WriteTask();
-        task.execute(new String[] {
-            sql
-        });
+        queueWrite("deleteAlbum", sql);
     }
 
     // 更新album
     public void updateAlbum(String sql) {
         LogUtils.i(tag, "update album.");
+        queueWrite("updateAlbum", sql);
+    }
+
+    public void updateAsync(String table, ContentValues values, String whereClause, String[] whereArgs){
+    	if (isBlank(table) || values == null || values.size() == 0) {
+    		LogUtils.e(tag, "updateAsync---table or values are empty, nothing queued!");
+    		return;
+    	}
+    	// The worker may run after the caller has reused its objects, so the task gets copies taken
+    	// now.
+    	ContentValues queuedValues = new ContentValues(values);
+    	String[] queuedArgs = whereArgs == null ? null : whereArgs.clone();
+    	UpdateTask task = new UpdateTask();
+    	task.execute(table, queuedValues, whereClause, queuedArgs);
+    }
+
+    // Returns whether a task was queued; blank SQL is refused on the caller's thread.
+    private boolean queueWrite(String caller, String sql) {
+        if (isBlank(sql)) {
+            LogUtils.e(tag, caller + "---sql is empty, nothing queued!");
+            return false;
+        }
         WriteTask task = new WriteTask();
         task.execute(new String[] {
             sql
         });
+        return true;
     }
 
-    public void updateAsync(String table, ContentValues values, String whereClause, String[] whereArgs){
-    	UpdateTask task = new UpdateTask();
-    	task.execute(table, values, whereClause, whereArgs);
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // The where clause and where args may be null, which updates every row.
+    private static boolean isUpdateRequest(Object[] params) {
+        return params != null && params.length >= 4
+                && params[0] instanceof String
+                && params[1] instanceof ContentValues
+                && (params[2] == null || params[2] instanceof String)
+                && (params[3] == null || params[3] instanceof String[]);
     }
     
     public synchronized Cursor rawQuery(String sql, String[] selectionArgs) {
